Tapping rows quickly in the service category list can open more than one screen. Two quick taps on rows that lead to stores make the second navigation run after the app has already left the list, which crashes it. Two quick taps on rows that lead to the 3D plan stack the plan twice. The same crash threatens if the user has moved elsewhere before the stores request arrives. One visit to the list should open at most one screen, late requests should be dropped quietly, and rows should work again once the user returns.

Every row tap goes straight to viewModel.openDetail, and every effect that comes back is acted on at once by renderEffect. Nothing between the two remembers that a previous tap has already opened something. A list row stays touchable for a short while after its screen has begun to give way, because both a fragment transaction and an activity launch finish later than the call that starts them. So a second tap, or a second effect already on its way, can reach renderEffect when the first has done its work.

For stores the consequence is a crash. NavController moves its current destination as soon as navigate returns, and R.id.action_storeCategoryFragment_to_feature_stores is, by its name, an action that belongs to the list's destination. Take two quick taps on categories with ids 12 and 31, both leading to stores. Today the first effect navigates with 12; the second calls navigate with the same action id while the current destination is already inside the stores feature, the id resolves to nothing there, and the call throws IllegalArgumentException.

For the 3D plan there is no exception, but the result is still wrong. startPlan3DActivity builds a fresh Intent and starts PlanActivity each time it is called, so two OpenPlan3D effects in a row give two plan activities, unless the manifest gives that activity a special launch mode, which I still have to check. The user then has to press back twice to reach the list. A mixed pair is awkward too: a plan effect followed by a stores effect navigates the list away underneath the plan, and back leads to a screen the user did not expect.

Because the two kinds of effect can interfere with each other, I want one piece of state that covers both rather than a separate guard for each. A private isLeaving property on the fragment does that. It becomes true once stores or the plan has been opened, and while it is true renderEffect returns before looking at the effect type. With the ids 12 and 31 above, the first effect navigates with 12 and sets the property, and the second is dropped. With two plan effects, only the first sprite code is launched.

The row listener checks the same property before it calls openDetail. The check in renderEffect is the essential one, since two taps can both get through before the first effect arrives. Stopping the tap as well means the view model is not asked for a detail that would only be thrown away, and it leaves fewer effects waiting around for later.

The property has to be cleared at the right moment, and onResume is that moment. Both ways out pause the fragment, and both ways back resume it, whether the user pops the stores feature or finishes the plan. The observers are bound to viewLifecycleOwner, and LiveData begins delivering once the owner is started, which comes before onResume. A leftover effect from a double tap is therefore delivered while the property is still true and is dropped, instead of throwing the user out of the list the moment they return. Clearing it in onStart would lose that.

The property does not cover everything, so openStores also asks the controller whether the current destination knows the action before it navigates. The navigation can move on without this fragment having started it, for example probably through the drawer, and then isLeaving is false while the action id is just as unknown. There is also a narrow case where an effect that waited in the background is delivered on start: it opens its screen, and onResume then clears the property right away. A further stores effect in that gap is still caught by the action check. getAction also searches the parent graphs, much as navigate does, so a valid navigation is not refused.

I considered two simpler routes. Catching IllegalArgumentException around navigate would hide the crash, but also any real mistake in the arguments or the graph, and would do nothing for the plan. Acting only while the fragment is resumed would need no extra state, but it would discard an effect that legitimately waited while the app was in the background, which works today, and it would still let a second tap through before the pause arrives.

For a single tap nothing changes. The stores feature gets the same category id under the same action, and the plan gets the same extras and the same start animation. Effects of any other type are still ignored, and they do not set the property, so they cannot block a later tap. Two tests wait for this fragment and take its requireView(), and that keeps working since the class name and its view are untouched. One thing to watch is a test environment that only records activity launches: the fragment is never paused there, so a second row tap stays blocked until the test resumes it.

A test should pin down the behaviour from the outside. Two stores effects in a row should leave one navigation, with the first id, and no exception. Two plan effects should start PlanActivity once. After the fragment is paused and resumed, a new tap should open its screen again, which guards against the property staying stuck. Finally, a stores effect that arrives when the controller stands on another destination should leave that destination as it is, and since nothing was opened, the property should remain false.

@@ -4,7 +4,7 @@
  * graph. The view model pushes back list states and one-off effects. The fragment renders each
  * state by replacing the list and toggling an empty-list view. It turns each effect into either a
  * navigation to the stores feature with a category id, or a launch of the 3D plan activity with a
- * sprite code.
+ * sprite code. Effects that arrive while another screen is already opening are dropped.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.serviceCategory
 
@@ -58,6 +58,12 @@
         KoinViewModelFactory(null, null)
     }
 
+    /**
+     * True from the moment an effect has opened another screen until this fragment is resumed
+     * again. Row taps and effects are dropped meanwhile, so quick taps open only one screen.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -75,7 +81,10 @@
         }
 
         viewBinding.storeCategoryListRecyclerView.onRowClickedListener {
-            viewModel.openDetail(it.id)
+            // A row can still be tapped while the screen opened by an earlier tap is on its way.
+            if (!isLeaving) {
+                viewModel.openDetail(it.id)
+            }
         }
 
         // Observers are bound to viewLifecycleOwner rather than the fragment, so they stop with
@@ -107,6 +116,15 @@
             .loadInto(viewBinding.backgroundImage)
     }
 
+    /**
+     * Observers already receive pending effects on start, before this call, so an effect left over
+     * from a double tap is still dropped when the user comes back to the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun prepareBottomAppBar() {
         // Each query from the search action view is forwarded to viewModel.onQuery, which handles
         // the filtering.
@@ -140,18 +158,35 @@
     }
 
     /**
-     * Effect types other than these two are ignored.
+     * Effect types other than these two are ignored, and so is any effect that arrives after an
+     * earlier one has already opened another screen.
      */
     private fun renderEffect(viewEffect: ServiceCategoryListViewEffect) {
+        if (isLeaving) {
+            return
+        }
+
         if (viewEffect is ServiceCategoryListViewEffect.OpenStores) {
-            val arguments = Bundle().apply {
-                putCategoryId(viewEffect.categoryId)
-            }
-            findNavController().navigate(R.id.action_storeCategoryFragment_to_feature_stores, arguments)
+            openStores(viewEffect)
         } else if (viewEffect is ServiceCategoryListViewEffect.OpenPlan3D) {
             startPlan3DActivity(viewEffect.spriteCode)
         }
-
+    }
+
+    private fun openStores(viewEffect: ServiceCategoryListViewEffect.OpenStores) {
+        val navController = findNavController()
+        val actionId = R.id.action_storeCategoryFragment_to_feature_stores
+        // navigate throws when the current destination does not know the action, which happens when
+        // the user has moved to another screen before the effect arrives.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        val arguments = Bundle().apply {
+            putCategoryId(viewEffect.categoryId)
+        }
+        navController.navigate(actionId, arguments)
+        isLeaving = true
     }
 
     private fun startPlan3DActivity(spriteCode: SpriteCode) {
@@ -163,6 +198,7 @@
             putExtras(arguments)
             context.startWithDefaultAnimation(this)
         }
+        isLeaving = true
     }
 
 
